When a tab has reached the end of its artworks, pulling up for more keeps asking the server for the same empty page. Nothing tells the user that the list is complete: the footer spinner turns, closes, and nothing changes, however often they try. Each tab should remember that its data has run out, answer further pulls at once with a short notice instead of a new request, and forget this whenever the tab is reloaded from the first page. A header refresh, a tab switch, returning to the screen and the error retry all reload from the first page.

Every load in this fragment goes through loadBuyList(page, type). A request for page 0 comes from a header refresh, a tab selection, onResume or an error-overlay retry. The header comment says footer pulls "ask for the stored next page". The success callback has three outcomes: a non-empty info list, an empty info list, and a null info. The empty case only acts when the tab is still in its first load (isFirstLoadN==1) or when page 0 came back empty (page==0&&pageN==0). For a later page nothing happens. The list stays as it is and, as far as I can tell, the page counter does not move, because it only advances after a non-empty page is applied. The null-info branch is quieter still. Its own comment says that after the first non-empty load "it changes nothing on screen".

So once the server has no more rows for a tab, every footer pull fires a request for the same page number, gets the same empty answer, and ends silently. The user cannot tell a finished list from a flaky network. The server is also asked again for every gesture. This gap comes from the fragment's own paging logic. It is not a general concern that any class could have.

What I want is an end-of-data state for each tab. It is set when a later page comes back with nothing. While it is set, further footer pulls are answered locally with a short notice. It is cleared as soon as the tab starts over from page 0. That matches how the fragment already treats page 0 as the point where a tab starts fresh. A page-0 success clears and replaces the rows, and a page-0 empty response clears the list and shows the empty overlay.

I follow the file's convention of one field per tab with a digit suffix: noMore0 to noMore4, declared next to isFirstLoad0 to isFirstLoad4. A boolean array indexed by type would be shorter. But every other piece of per-tab state here is a set of five named fields. An array would also throw for a type outside 0 to 4, which loadBuyList currently tolerates: such a type just sends no page_num or sub_type. With named fields and if-chains, an unknown type still falls through every branch as before.

The check itself belongs at the top of loadBuyList, not in the five footer listeners. Every path that asks for a later page goes through that method, so one guard covers them all. The listeners stay untouched. The guard runs before anything else in the method. If page is 0, it clears the flag for that type and carries on. If page is greater than 0 and the tab's flag is set, it closes the footer indicator, shows the notice and returns. Because it returns before the loading overlay chain and before pageN is assigned, a blocked pull changes no state and sends nothing.

Clearing the flag when a page-0 request starts, rather than when it succeeds, keeps the rule simple: "starting over forgets the end". Suppose that page-0 request then fails. The flag is already false and pageN has been set to 0 by the request. The next footer pull then asks for page 0 again. That is harmless, and page 0 replaces the rows anyway.

Setting the flag needs the same care about overtaken responses that the non-empty branch already takes with page==pageN. Say a footer request for page 3 is in flight, and the user then pulls the header. The page-0 request clears the flag and sets pageN to 0. When the stale page-3 response comes back empty, page (3) no longer equals pageN (0), so it must not mark the end. The new branches therefore require type==N&&page>0&&page==pageN. In the empty-list chain they come after the existing branches, so the first-load and page-0 cases keep priority. In practice the page>0 test is already implied there: page 0 with a matching counter is caught by the earlier condition, and page>0 with isFirstLoadN==1 cannot arise, since the counter only goes past 0 after a non-empty success. I still write page>0 for clarity and to keep the two chains symmetric.

For a null info I make the same decision. A later page that still matches the stored one and has no info is treated as the end of the data, just like an empty list. It still never clears rows, and before the first non-empty load it still only shows the empty overlay. The page>0 test matters more here. A null page 0 after the first load has no earlier branch to catch it. Without page>0 it would raise an "end of list" notice for a reload, which would be wrong. The comment on that branch currently claims it changes nothing after the first load, so I rewrite it to describe the new case.

The notice itself lives in a small helper next to isContains. It takes the type, calls onFooterRefreshComplete on that tab's PullToRefreshView, and shows a short Toast. This is the only new dependency, and it needs an import of android.widget.Toast. The text is a hardcoded Chinese string. That fits the file's Chinese comments, and adding a string resource would mean touching another file. The helper checks getActivity() for null before building the Toast. When it is called from the success callback, the fragment may already have been detached, and a Toast with no context would crash.

When the helper runs from the success path, it closes the footer indicator once, and the finish callback probably closes it again right after. That callback seems to close both indicators after every request already, even ones started by a header pull, so a second close should be tolerated. When it runs from the guard, no request is made and the finish callback never fires, so the helper's own close is what resets the footer. That call happens synchronously inside onFooterRefresh. Whether this PullToRefreshView handles completion from inside its own listener still has to be checked. It is probably fine, since the listener is usually invoked last, after the view has entered its refreshing state.

Here is an example. Tab 0 has applied pages 0 and 1, so page0 is 2. A footer pull calls loadBuyList(2,0), and the server answers with an empty info. Today the chain finds isFirstLoad0 at 0 and page not 0, so it does nothing. The next pull sends page 2 again, and so does every pull after it. With the new lines, the same response reaches the new else-if: type 0, page 2 greater than 0, page equal to page0. noMore0 becomes true and the notice appears. The next pull enters loadBuyList(2,0), finds noMore0 set and page greater than 0, closes the footer, shows the notice and returns without any request. page0 stays 2. A header pull then calls loadBuyList(0,0), clears noMore0, and proceeds exactly as before.

The trade-off is that if new items appear on the server after the end was reached, footer pulls will not find them. The user only sees them after something reloads page 0, which a header refresh, switching tabs or coming back to the screen all do. Without knowing the server's page size, an empty page is the only reliable end signal, so I do not try to infer the end from a short page. I also update the class header sentence about footer pulls, because it would otherwise promise a request on every pull.

A test should cover three things. First, an empty later page sets the flag and shows the notice once. Second, a following footer pull sends no request and leaves pageN unchanged. Third, a page-0 request of any origin clears the flag. It should also pin down that a stale empty response whose page no longer matches the stored one leaves the flag alone. It should check that an empty or null page 0 behaves exactly as today. And it should check that tabs stay independent: reaching the end on tab 3 must not block footer loads on tab 1.

@@ -5,7 +5,8 @@
  * loading, error and empty overlays, pull-to-refresh view, page counter and first-load flag. Tab
  * title clicks and swipes both lead to onPageSelected, which moves the cursor, recolours the
  * titles and reloads that tab from page 0. Header pulls reload page 0, and footer pulls ask for
- * the stored next page. Every load goes through loadBuyList, whose async callbacks replace or
+ * the stored next page until a later page comes back empty, after which they only show a short
+ * notice until page 0 is loaded again. Every load goes through loadBuyList, whose async callbacks replace or
  * extend the rows, advance the page counter and toggle the overlays.
  */
 package com.dorrerel.fragment;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -83,6 +85,12 @@
 	 * leaves the existing rows on screen.
 	 */
 	private int isFirstLoad0 = 1,isFirstLoad1 = 1,isFirstLoad2 = 1,isFirstLoad3 = 1,isFirstLoad4 = 1;
+	/**
+	 * Per-tab end-of-data flag: set when a page after page 0 comes back empty or without info
+	 * while it is still the tab's latest request, and cleared whenever a load of page 0 starts;
+	 * while it is set, footer refreshes are answered locally instead of reaching the server.
+	 */
+	private boolean noMore0,noMore1,noMore2,noMore3,noMore4;
 	/**
 	 * Stays true until the first onPause, so onResume skips its reload on the first resume, which
 	 * follows the load of tab 0 started in onActivityCreated.
@@ -488,6 +496,27 @@
 	 * type:加载类型，0代表拍卖中，1代表撤拍中，2代表已落锤，3代表已流拍，4草稿箱
 	 */
 	private void loadBuyList(final int page,final int type){
+		// A request for page 0 starts the tab over, so it forgets that the end was reached. A
+		// request for a later page on a tab that has already reached its end goes nowhere: the
+		// footer is closed at once and the user is told, instead of asking the server again for a
+		// page known to be empty.
+		if(page==0){
+			if(type==0){
+				noMore0 = false;
+			}else if(type==1){
+				noMore1 = false;
+			}else if(type==2){
+				noMore2 = false;
+			}else if(type==3){
+				noMore3 = false;
+			}else if(type==4){
+				noMore4 = false;
+			}
+		}else if((type==0&&noMore0)||(type==1&&noMore1)||(type==2&&noMore2)
+				||(type==3&&noMore3)||(type==4&&noMore4)){
+			showNoMore(type);
+			return;
+		}
 		// The loading overlay appears only until the tab's first non-empty page is applied; after
 		// that the pull-to-refresh indicator is the only progress shown, and onFinish hides the
 		// overlay in every case.
@@ -663,11 +692,31 @@
 								listData4.clear();
 								adapter4.notifyDataSetChanged();
 								layout_empty4.setVisibility(View.VISIBLE);
+							}else if(type==0&&page>0&&page==page0){
+								// An empty later page that still matches the stored one is the
+								// end of this tab's data; the rows stay and further footer pulls
+								// stop asking until page 0 is loaded again.
+								noMore0 = true;
+								showNoMore(0);
+							}else if(type==1&&page>0&&page==page1){
+								noMore1 = true;
+								showNoMore(1);
+							}else if(type==2&&page>0&&page==page2){
+								noMore2 = true;
+								showNoMore(2);
+							}else if(type==3&&page>0&&page==page3){
+								noMore3 = true;
+								showNoMore(3);
+							}else if(type==4&&page>0&&page==page4){
+								noMore4 = true;
+								showNoMore(4);
 							}
 						}
 					}else{
-						// Unlike an empty list, a null info never clears rows; after the first
-						// non-empty load it changes nothing on screen.
+						// Unlike an empty list, a null info never clears rows. Before the first
+						// non-empty load it shows the empty overlay; on a later page that still
+						// matches the stored one it marks the end of the data, as an empty list
+						// does, and otherwise it changes nothing on screen.
 						if(type==0&&isFirstLoad0==1){
 							layout_empty0.setVisibility(View.VISIBLE);
 						}else if(type==1&&isFirstLoad1==1){
@@ -678,6 +727,21 @@
 							layout_empty3.setVisibility(View.VISIBLE);
 						}else if(type==4&&isFirstLoad4==1){
 							layout_empty4.setVisibility(View.VISIBLE);
+						}else if(type==0&&page>0&&page==page0){
+							noMore0 = true;
+							showNoMore(0);
+						}else if(type==1&&page>0&&page==page1){
+							noMore1 = true;
+							showNoMore(1);
+						}else if(type==2&&page>0&&page==page2){
+							noMore2 = true;
+							showNoMore(2);
+						}else if(type==3&&page>0&&page==page3){
+							noMore3 = true;
+							showNoMore(3);
+						}else if(type==4&&page>0&&page==page4){
+							noMore4 = true;
+							showNoMore(4);
 						}
 					}
 				} catch (Exception e) {
@@ -745,6 +809,26 @@
 	}
 	
 
+	//列表已无更多数据时结束上拉加载并提示用户
+	private void showNoMore(int type){
+		// Closes the tab's footer indicator, which a blocked pull would otherwise leave spinning
+		// because no request and so no onFinish follows it.
+		if(type==0){
+			main_pull_refresh_view0.onFooterRefreshComplete();
+		}else if(type==1){
+			main_pull_refresh_view1.onFooterRefreshComplete();
+		}else if(type==2){
+			main_pull_refresh_view2.onFooterRefreshComplete();
+		}else if(type==3){
+			main_pull_refresh_view3.onFooterRefreshComplete();
+		}else if(type==4){
+			main_pull_refresh_view4.onFooterRefreshComplete();
+		}
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//查看列表中是否已存在该藏品
 	private boolean isContains(List<weigalleryart> listSpecial,weigalleryart c){
 		// Matches on pp_id alone and scans linearly, so each appended page costs list size
